Uploading a photo, video or file gives no sign of progress. The call blocks until the whole file is sent and the server answers, so a large upload looks frozen. Callers should be able to follow how many bytes have gone out, while existing upload calls keep working unchanged.

Today `upload` passes the `File` straight to `req` as the body. `req` sets fixed-length streaming mode from the file size and pumps the file through `copy` into the connection's output stream. `copy` loops over an 8 KB buffer and never reports anything. The only thing the caller sees is the final `JSONObject`, or an exception from the blocking request. Because streaming mode is fixed-length, each write goes to the network rather than into an in-memory buffer. That makes the loop inside `copy` the natural place to count bytes sent.

I want to add a small public callback type that reports sent and total bytes, plus an `upload` overload that accepts it. The existing two-argument `upload` delegates with a null callback, so every current caller compiles and behaves as before. Threading the callback through `req` could mean touching `get`, `post` and `fire`. Instead I keep the four-argument `req` as a thin delegate to a five-argument form, and `copy` gets the same treatment. JSON bodies and response reading go through the old signatures with no progress.

The callback runs on the worker thread that executes the request. A page that wraps the upload in `async` must post to the main thread itself before touching views, and the callback's comment says so. The total is `file.length()`, the same value already passed to `setFixedLengthStreamingMode`, so the last report matches what the connection expects. For an empty file the loop reads -1 at once and the callback is never invoked. A null callback is checked on every chunk, so it costs nothing.

Take a 20 000-byte file as an example. Today the call gives no intermediate signal. With a callback, it receives (8192, 20000), (16384, 20000) and (20000, 20000), assuming full reads; the exact chunk sizes depend on `read`. A test should pin down that the last reported sent value equals the file length. It should also check that the two-argument `upload` still sends the same request and returns the same object.

@@ -47,6 +47,12 @@
     public interface Task<T> { T run() throws Exception; }
 
     /**
+     * Upload progress: bytes sent so far out of the file's total. Called on the worker thread, so
+     * post to the main thread before touching views.
+     */
+    public interface Progress { void update(long sent, long total); }
+
+    /**
      * Shared by every Api instance. The cached pool starts a thread for each concurrent request
      * and reuses idle ones, and the daemon threads named "api" do not keep the JVM alive.
      */
@@ -87,6 +93,11 @@
     // ---- 请求 ----
     /** body 为 JSON 或 File（原样上传）；返回 JSONObject / JSONArray，HTTP 错误抛出服务端的 error */
     private static Object req(String token, String method, String path, Object body) throws Exception {
+        return req(token, method, path, body, null);
+    }
+
+    /** progress 只在上传文件时回报，可为 null */
+    private static Object req(String token, String method, String path, Object body, Progress progress) throws Exception {
         // The path is appended after "/api", so callers pass it with a leading slash and with any
         // query values already encoded.
         HttpURLConnection c = (HttpURLConnection) new URL(base() + "/api" + path).openConnection();
@@ -106,7 +117,7 @@
             if (body instanceof File) c.setFixedLengthStreamingMode(((File) body).length());
             c.setRequestProperty("Content-Type", body instanceof File ? "application/octet-stream" : "application/json; charset=utf-8");
             try (OutputStream out = c.getOutputStream()) {
-                if (body instanceof File) try (InputStream in = new FileInputStream((File) body)) { copy(in, out); }
+                if (body instanceof File) try (InputStream in = new FileInputStream((File) body)) { copy(in, out, progress, ((File) body).length()); }
                 else out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
@@ -133,10 +144,18 @@
      * Reads through an 8 KB buffer until read returns -1 at end of stream; read returns 0 only for
      * an empty buffer, so the > 0 test stops at the end.
      */
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static void copy(InputStream in, OutputStream out) throws Exception { copy(in, out, null, 0); }
+
+    /** Same loop; after each chunk, progress (when not null) gets the running count and total. */
+    private static void copy(InputStream in, OutputStream out, Progress progress, long total) throws Exception {
         byte[] b = new byte[8192];
         int n;
-        while ((n = in.read(b)) > 0) out.write(b, 0, n);
+        long sent = 0;
+        while ((n = in.read(b)) > 0) {
+            out.write(b, 0, n);
+            sent += n;
+            if (progress != null) progress.update(sent, total);
+        }
     }
 
     /**
@@ -215,12 +234,13 @@
      * The ids become a JSON array of numbers: {1, 2} is sent as {"ids":[1,2]}.
      */
     public void deleteMessages(long[] ids) throws Exception { post("/messages/delete", "ids", new JSONArray(ids)); }
-    /** 上传文件：原始字节作请求体，文件名与类型放在查询参数；返回 {id, name, size, mime, url} */
-    public JSONObject upload(File file, String mime) throws Exception {
+    public JSONObject upload(File file, String mime) throws Exception { return upload(file, mime, null); }
+    /** 上传文件：原始字节作请求体，文件名与类型放在查询参数；返回 {id, name, size, mime, url}；progress 可为 null */
+    public JSONObject upload(File file, String mime, Progress progress) throws Exception {
         // The file name and mime type are URL-encoded into the query, and a null mime is sent
         // empty. A blank response returns null; an array response throws ClassCastException at
         // this cast.
-        return (JSONObject) req(session.token(), "POST", "/upload?name=" + enc(file.getName()) + "&mime=" + enc(mime), file);
+        return (JSONObject) req(session.token(), "POST", "/upload?name=" + enc(file.getName()) + "&mime=" + enc(mime), file, progress);
     }
 
     // ---- 红包 ----
